Taps in the photo grid can be reported for the wrong cell. The positions passed to `removePhoto` and `addPhoto` are those the cell had when it was last bound. If photos are inserted or removed above a cell, or a delete icon is hit twice before the grid redraws, the caller gets a stale position and may delete another photo or run past the end of the list. Each tap should report where its cell is at that moment, and a tap on a cell with no known position should be ignored. The callback signatures must stay the same.

Both click listeners are created inside `onBindViewHolder` and capture its `position` parameter, which is declared `final` for that reason. The number a tap reports is therefore fixed at bind time. `RecyclerView` only promises that the parameter is right while the bind runs. Afterwards a cell can shift without being bound again, and the captured number simply goes out of date.

The first way to hit this is an item-level notification. Say there are three photos, so the upload tile is bound at position 3. The caller appends a photo to the shared list and calls `notifyItemInserted(3)`. The tile slides to position 4, but nothing obliges `RecyclerView` to bind it again. Tapping it today calls `addPhoto(3)`. The list now has four entries, so by the file's own rule a position below the list size is a photo, and a caller following that rule treats the upload tile as the new photo. With the position read at tap time, the call is `addPhoto(4)`, which equals the list size and means the tile.

The second way is the delete path. The delete listener calls `removePhoto(position)` and then `notifyDataSetChanged()`, but the old cells stay on screen until the next layout pass. With three photos, two quick hits on the last delete icon can both arrive before that pass, and today both call `removePhoto(2)`. After the first, the list probably has two entries, so a caller that does a plain `remove(2)` throws. On a middle photo the second call would quietly remove the neighbour instead, which is worse because nobody notices.

`getAdapterPosition()` on the holder covers both cases. It follows inserts and removals that have been notified but not yet laid out, and it returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has invalidated the cells, until they are bound again. In the double-hit example the first tap reads 2 and goes through, while the second reads `NO_POSITION` and is dropped. I prefer it to `getLayoutPosition()`, which describes the last layout and would still return 2 for that second hit. `getBindingAdapterPosition()` is the newer name, but it needs a more recent RecyclerView release, and I would have to check which one the build uses. The older call works either way.

The smallest fix would be to keep the lambdas where they are and call `holder.getAdapterPosition()` inside them. I would rather set the listeners once, in the `PhotoVH` constructor. Once the position is read at tap time, the listeners need nothing from the bind, and creating them again on every bind only leaves the stale parameter within easy reach for the next person. `PhotoVH` is a non-static inner class, so it can already use the adapter's `listener` and call `notifyDataSetChanged()` directly. The `position` parameter then no longer needs `final`, and a short comment where the listeners used to be says why they live in the holder.

Another option is to drop `notifyDataSetChanged()` in favour of `notifyItemRemoved`. I am leaving that alone. The adapter does not know whether the listener really removed anything; a caller might show a confirmation first. Announcing a removal that did not happen would put `RecyclerView` out of step with the list. The full refresh after the listener is the safe choice, and callers may depend on it. If a confirmation does come first and the caller later calls `notifyItemRemoved`, that is one more case where the remaining cells shift without a new bind, and reading the position at tap time handles it.

The order inside the delete handler matters. The position is read before the listener runs, because the listener may change the list and send notifications of its own. The refresh still runs after the listener, and it still runs when the listener is null. The only early exit is for an unknown position, and there I skip the refresh as well: either a redraw is already on its way or the cell is leaving the grid.

Callers can notice two things. Positions are now correct after item-level notifications, and a tap that lands between a refresh and the next layout is ignored instead of being reported with an old number. That applies to the upload tile and to photo taps as well as to delete. The user taps again and it works, which is much better than acting on the wrong photo. The methods of `ClickListener` keep their signatures, and I am documenting there what the position means.

This does not help a caller who changes the shared list and notifies nobody. `RecyclerView` cannot know that the cells are out of date, so the reported position still matches the old layout until the next refresh. That is a matter for the caller, and the comment on `ClickListener` says positions follow the changes the adapter has been notified of, so it promises no more than that.

A test should lay out a grid with three photos, add one with `notifyItemInserted(3)`, let it settle, tap the upload tile and expect `addPhoto(4)`. A second should call `performClick()` twice on the last delete icon without a layout pass in between, and expect exactly one `removePhoto(2)`. A third should delete, let the layout run and delete again, expecting both calls, so that the dropped tap never turns into a delete icon that works only once.

@@ -2,7 +2,8 @@
  * Shows a grid of picked photo paths followed by one upload tile, until the number of cells
  * reaches maxSize, and passes taps to a listener supplied by the caller. Photo cells show a delete
  * icon and the upload tile does not. The adapter never adds or removes paths itself; after the
- * delete listener runs, it refreshes the whole grid from the shared list.
+ * delete listener runs, it refreshes the whole grid from the shared list. A tap reports the
+ * position its cell has at that moment, and a tap on a cell with no known position is ignored.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoVH holder, final int position) {
+    public void onBindViewHolder(PhotoVH holder, int position) {
 
         // Any position at or past the end of the list is the upload tile.
         if (mList != null && position < mList.size()) {
@@ -67,23 +68,8 @@
             holder.deleteIv.setVisibility(View.GONE);
         }
 
-        holder.deleteIv.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.removePhoto(position);
-            }
-            // The whole-list refresh runs after the listener, so any removal the listener made in
-            // the shared list is picked up.
-            notifyDataSetChanged();
-        });
-
-        holder.photoIv.setOnClickListener(view -> {
-            if (listener != null) {
-                // Fires for photo cells and for the upload tile alike; a position below the list
-                // size is a photo, and one equal to it is the upload tile.
-                listener.addPhoto(position);
-            }
-
-        });
+        // The click listeners are set in PhotoVH and not here: a cell can move without being bound
+        // again, so the position given to this method must not be kept for later taps.
 
     }
 
@@ -95,9 +81,39 @@
             super(itemView);
             photoIv = itemView.findViewById(R.id.phone_iv);
             deleteIv = itemView.findViewById(R.id.delete_iv);
+            deleteIv.setOnClickListener(view -> onDeleteTapped());
+            photoIv.setOnClickListener(view -> onPhotoTapped());
+        }
+
+        private void onDeleteTapped() {
+            int position = getAdapterPosition();
+            // After a whole-list refresh the position is unknown until the next layout, so a second
+            // tap that lands before the grid is redrawn is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.removePhoto(position);
+            }
+            // The whole-list refresh runs after the listener, so any removal the listener made in
+            // the shared list is picked up.
+            notifyDataSetChanged();
+        }
+
+        private void onPhotoTapped() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                // Fires for photo cells and for the upload tile alike; a position below the list
+                // size is a photo, and one equal to it is the upload tile.
+                listener.addPhoto(position);
+            }
         }
     }
 
+    /**
+     * Positions are those at the moment of the tap, following every change the adapter has been
+     * notified of.
+     */
     public interface ClickListener {
         void removePhoto(int position);
 
